When a screen holds more than one of these password fields, as the register and bind screens probably do with a password and its confirmation, rotating the device or otherwise recreating the activity mixes their contents up. Every instance inflates children with the same ids, so the saved text and show-password state of one field overwrite the other's, and both come back with the same value. Each field should come back with its own text, masking and clear-icon state. A field without an id of its own must keep behaving as it does today.

The view inflates its children into itself with attachToRoot true, and then finds the EditText, the clear ImageView, the head ImageView and the show-password CheckBox by ids from ResourceUtil.getIdIdentifier. The names passed there are fixed strings such as "mr_et_pwd_input" and "mr_et_pwd_icon_eye", so every instance of this widget in a window owns children with exactly the same ids. Nothing in the class touches instance state, so saving and restoring is left to the default ViewGroup behaviour.

By default a ViewGroup hands the one window-wide SparseArray container down to every child, and each child with an id and saving enabled puts its state under its own id. Keys are ids and nothing else. With two of these views on one screen, the first EditText stores its state under the input id and the second EditText then stores under the same key, replacing the first. The CheckBox does the same. On restore both EditTexts read that one entry and both CheckBoxes read the other.

An example makes the damage concrete. Say the first field holds "abc123" with the eye unchecked, and the second holds "xyz" and was set visible through setInputTextVisible(true), which the register screen does. After recreation both fields show "xyz" and both are unmasked, because the later entries won. The user's first password is gone and now appears in plain text. With per-instance state, the first field comes back as "abc123" and masked, and the second as "xyz" and unmasked.

The usual fix for a compound view is to stop the window-wide dispatch at this view and keep the children's states inside the view's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState walks the direct children with saveHierarchyState into a private SparseArray, and onRestoreInstanceState feeds that array back through restoreHierarchyState. The private array can hold the same child ids for each instance without conflict, because each array lives in a separate parent entry keyed by that parent's own id.

One alternative is to call setSaveEnabled(false) on the EditText and CheckBox and save just the text and the checked flag in a small SavedState by hand. It is smaller, but it drops what the children already save well, such as the cursor and selection of the EditText. It also has to be extended whenever the layout grows another stateful child. Freezing the children's whole hierarchy state keeps all of that. It also does not depend on whether the layout root is a merge or a single container, because it iterates whatever getChildCount returns.

Another option is to give the children unique ids at runtime, using View.generateViewId. That conflicts with the file itself: onClick compares v.getId() against etClearImgId, which is kept as a field for exactly that purpose, and the children are looked up by their resource ids. Changing ids underneath that would be fragile, and it would still leave the state keyed in the shared window container.

The most important edge case is a view without an id. View only calls onSaveInstanceState on a view whose id is not NO_ID, so with the freeze-self-only approach an instance without an id would save nothing at all. Today its children save themselves because they do have ids. That would be a regression for any instance created in code or declared without an android:id. So both dispatch overrides check getId() == View.NO_ID and fall back to the super implementation in that case, leaving the old behaviour exactly as it is. The header comment says the per-instance guarantee holds only when the view has an id of its own.

Restoring has to keep the derived UI consistent, and the existing listeners already handle that. Restoring the EditText sets its text, which runs the TextWatcher, so afterTextChanged sets the clear icon GONE for empty text and VISIBLE otherwise. No separate visibility needs saving, which fits the init comment that the watcher alone drives mClearImg after it starts GONE. Restoring the CheckBox goes through setChecked. When the restored state differs from the current one, onCheckedChanged runs and switches the transformation method. When it equals the freshly inflated state, the masking is already right. I note this in the javadoc of onCheckedChanged and onRestoreInstanceState, and in the watcher comment, which now names restored text among the triggers.

Order among children is not fixed by me, since it follows the layout. If the checkbox is restored before the EditText, onCheckedChanged moves the cursor to the end of the old, empty text, and the EditText's own restore then sets its saved text and selection. If it comes after, the cursor goes to the end of the restored text. Both outcomes leave a valid cursor and correct masking, so I do not try to force an order.

The SavedState class extends BaseSavedState and carries one SparseArray<Parcelable>. Parcel's sparse-array methods changed signature across SDK levels: older ones take and return raw or Object-typed arrays, newer ones are generic. So I write through a cast to SparseArray<Object> under @SuppressWarnings("unchecked") and read with readSparseArray into the typed field, which compiles against both. The creator is a ClassLoaderCreator, so the loader the framework offers is passed through. The plain createFromParcel falls back to the class's own loader, which is enough for the framework state classes the children produce. I use the Parcel-only BaseSavedState constructor because the two-argument one needs a newer API level.

onRestoreInstanceState must tolerate a state that is not ours. For example, state saved while the view had no id and later restored after it got one will not be a SavedState. That case goes straight to super, and the children simply stay as inflated. A null childStates is also skipped.

Besides the new methods and class, the change needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the file's alphabetical order. It also updates the comments that describe when the watcher and onCheckedChanged run, plus the class header and the inflate comment, which now explains why the children's states are kept inside the view. The public API stays unchanged: getInputText, setInputText, setInputTextVisible and displayError behave as before, so every caller compiles and gets the same results.

A test should put two instances with different ids in one parent and give them different text and checkbox states. It should save the parent's hierarchy state into a SparseArray, create a fresh parent with two fresh instances and the same ids, and restore. It then asserts that each getInputText returns its own value, that each EditText has the transformation method matching its checkbox, and that the clear icon is VISIBLE for non-empty text and GONE for an empty field. A second test should repeat the single-instance case with no id on the widget and confirm the text still survives through the children's own ids, as it does now.

@@ -4,12 +4,16 @@
  * TextWatcher shows it whenever the field has text and hides it when the field is empty. Tapping
  * it empties the field, which in turn hides it again through the watcher. The show-password
  * checkbox switches masking in onCheckedChanged, and setInputTextVisible toggles it from code.
+ * Across a configuration change each instance keeps its own text and show-password state, as
+ * long as it has an id of its own, even when one window holds several of them.
  */
 package com.callaren.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -22,6 +26,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,7 +65,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         int layoutIdentifier = ResourceUtil.getLayoutIdentifier(context, "mr_custom_edit_pwd");
         // With attachToRoot true the inflated views become children of this layout, so the lookups
-        // below search them.
+        // below search them. Every instance inflates the same child ids, so their saved states are
+        // kept inside this view's own state rather than in the window-wide container; see
+        // onSaveInstanceState.
         View resLayout = layoutInflater.inflate(layoutIdentifier, this, true);
         int etHeadImgId = ResourceUtil.getIdIdentifier(context, "mr_et_pwd_icon_head_icon");
         etClearImgId = ResourceUtil.getIdIdentifier(context, "mr_et_pwd_icon_clean");
@@ -99,8 +106,8 @@
             setHint(hint);
         }
 
-        // afterTextChanged runs after every edit, including setInputText and the clear click. For
-        // example, "ab" makes the icon VISIBLE and "" makes it GONE.
+        // afterTextChanged runs after every edit, including setInputText, the clear click and text
+        // restored from saved state. For example, "ab" makes the icon VISIBLE and "" makes it GONE.
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,7 +173,7 @@
 
     /**
      * Checked reveals the text and unchecked masks it. The cursor is then moved to the end of the
-     * text.
+     * text. It also runs when a restored state flips the checkbox, so the masking follows it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -195,7 +202,104 @@
         }
     }
 
+    /**
+     * Stores only this view's own state in the window-wide container, so that children sharing
+     * ids with another instance no longer write over each other. Without an id this view's state
+     * is never saved, so the children keep saving themselves there as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: with an id the children are restored from this view's
+     * own state in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    /**
+     * Restoring the checkbox runs onCheckedChanged when its state differs, and restoring the text
+     * runs the TextWatcher, so masking and the clear icon follow the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
     public interface OnEtClickListener {
         void onEtClick(View v);
     }
+
+    /**
+     * Holds the saved states of this view's children, keyed by their ids, so that two instances in
+     * one window keep separate entries.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
